When a lane's charge meter fills up, nothing on screen marks the moment. A full meter looks like a nearly full one, and during play it is easy to miss which lanes are ready. We want the lane display to be able to make the fill of any full meter blink on and off, at a rate the game chooses, while partly filled meters stay steady. Screens that do not ask for this must look exactly as they do now, so the blinking should stay off unless it is switched on.

In mode 1, paintLanes draws a charge meter under each lane. It draws the frame image at meterLeft and meterTop, then clips to meterLeft + fillInset with width fillWidth and draws meterFill through that clip. fillWidth is frameFillWidth times LaneState.toFillRatio(charge), shifted right by 10. A ratio of 1024 therefore shows the whole fill image. Nothing treats that case differently. With a 60-pixel fill, ratio 1000 shows 58 pixels and ratio 1024 shows 60. Two pixels is the only cue that a lane is fully charged.

I want an opt-in blink for full meters. The class already has a frameCounter field that the constructor sets to zero, and the per-frame animation pass already reads Game.frameTime into frameTime. Those two pieces are most of what a time-based blink needs. I will use frameCounter as the blink phase. It accumulates frameTime and is kept below two blink periods. The fill of a full meter shows while the counter is below one period and hides while it is at or above it.

The rate is a new field, fullBlinkPeriod, in the same units as Game.frameTime. It defaults to zero, and zero means off. The constructor sets it to zero explicitly, next to frameCounter. That is only for readability, because the field would default to zero anyway, including when the constructor's outer try swallows an exception. Two public methods are added, setFullMeterBlink(int) and getFullMeterBlink(), because a caller must name the setter to turn the feature on. The setter turns any negative period into zero. It also resets frameCounter to zero, so every change restarts the cycle with the fill showing instead of hiding partway through a cycle.

"Full" has to be decided from the ratio, not from fillWidth. The existing comment treats the ratio as a fraction of 1024, and the class already keeps that fixed-point one in fullScale. So a meter is full when toFillRatio returns at least fullScale. Using fillWidth would be wrong. For a fill image narrower than 1024 pixels, a ratio just under 1024 cannot reach the full pixel width: 60 × 1020 >> 10 is 59, but wider images come closer. The ratio test also counts ratios above 1024 as full. That is the right reading, since such a ratio already shows the whole image today.

The check sits in a small private method, isBlinkedOut(fillRatio). It is true only when blinking is on, the ratio reaches fullScale, and the counter is in the hidden half. At the draw site, the ratio is computed once into fillRatio and reused for both fillWidth and this check. The fill's setClip and drawImage run only when the meter is not blinked out. The meter frame is still drawn every time, so a blinking meter flashes between full and empty inside its frame and never vanishes completely. The final setClip back to the full screen stays outside the condition, so the clip state after each lane is the same as today whichever branch runs.

The counter advances in the animation pass, right after frameTime is read and before the per-lane loop. That makes it advance once per paint, not once per lane. This matters because the loop already advances a shared item sprite once for each lane that holds it. Doing the same here would make the blink rate depend on how many lanes are on screen. The counter advances only when fullBlinkPeriod is positive, and it is reduced modulo twice the period, so it cannot grow without bound. Mode 0 does not touch the counter. A blink simply pauses while the shrinking panel is shown.

One shared phase means every full meter blinks in step. I think that is better than per-lane phases. Several full lanes flashing together read as one signal, and separate phases would need one counter per lane plus a rule for when each starts. The price is that a meter can become full during the hidden half and blank out at once. With a short period that is hard to notice, and giving it its own phase would bring back the per-lane bookkeeping.

I also considered drawing a highlight or a second image for a full meter instead of hiding the fill. That would need an image that Resources does not, as far as this class uses it, provide. Hiding the fill needs only what is already loaded. I also considered switching blinking on by default. That would change every screen that builds this class today, and one caller sets the renderer up only with a width and a tile frame width, with no idea of blinking. Opt-in keeps those screens pixel for pixel the same.

Here is an example under the new lines with period 200 and frameTime 50 per paint. After enabling, the counter runs 50, 100, 150, 200, 250, 300, 350, then 0 again. Because the counter advances after the meters are drawn, the draws see 0, 50, 100 and 150 with the fill shown, then 200, 250, 300 and 350 with it hidden. A lane at ratio 1024 therefore shows its 60-pixel fill for four paints and then its empty frame for four. A lane at ratio 1000 shows 58 pixels on every paint, exactly as now. With the period left at zero, isBlinkedOut is always false and the counter never moves. That reproduces today's drawing for every ratio.

Edge cases need a little care. A frameTime larger than the period just lands somewhere in the next cycle after the modulo, which is fine. A period above about 2^30 would overflow when doubled. Periods are expected to be a fraction of a second, so I will not add a ceiling that nothing else in the class suggests. A negative frameTime could make the remainder negative, and that would count as the shown half. That is harmless, and the engine probably never produces one.

Besides the drawing and the new methods, a few supporting spots need updates. The class header comment should mention that full meters can blink. The two new fields get doc comments, and frameCounter's comment should state what it now holds. The existing comment about the ratio as a fraction of 1024 stays true. A new comment at the draw site explains the blink condition.

A test should pin down the following. With no call to setFullMeterBlink, the meter fill is drawn for every ratio. With a positive period, a ratio of exactly fullScale is drawn during the first period of each cycle and skipped during the second. A ratio of fullScale minus one is never skipped. The counter stays below twice the period across many paints. setFullMeterBlink with zero or a negative value returns to steady drawing, and the getter reports zero. Calling the setter in the middle of a cycle starts again with the fill visible.

@@ -4,14 +4,24 @@
  * in a row centred across the width. paintLanes either draws a shrinking panel (mode 0) or, in
  * mode 1, draws each lane's item as its LaneState state dictates, registers a touch area and a
  * charge meter for the lane, and then advances the sprites. After drawing it moves finished pops
- * to the held state and removes lanes whose effect is over. paintRow and getBarSize read the
- * static scoreFrame that the constructor loads.
+ * to the held state and removes lanes whose effect is over. The fill of a full meter can be made
+ * to blink with setFullMeterBlink; it is drawn steadily until then. paintRow and getBarSize read
+ * the static scoreFrame that the constructor loads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LaneRenderer {
+    /**
+     * Time accumulated from Game.frameTime while full meters blink, kept below two blink periods.
+     * It is the blink phase shared by every lane.
+     */
     private int frameCounter;
+    /**
+     * Length of each shown and hidden phase of a full meter's fill, in the units of Game.frameTime.
+     * Zero, the default, turns blinking off and full meters are drawn steadily.
+     */
+    private int fullBlinkPeriod;
     /**
      * Vertical offset added to every y this class draws for the lanes and the mode 0 panel.
      */
@@ -64,6 +74,7 @@
             this.height = height;
             this.fullScale = 1024;
             this.frameCounter = 0;
+            this.fullBlinkPeriod = 0;
             this.offsetY = 0;
             int i = 0;
             while (i < 5) {
@@ -198,14 +209,26 @@
                 // The ratio is treated as a fraction of 1024: a 60-pixel fill image at ratio 512
                 // shows 30 pixels. The inset of half the width difference centres the fill inside
                 // the frame, and the clip reveals only its left part.
-                int fillWidth = this.frameFillWidth * LaneState.toFillRatio(charge) >> 10;
+                int fillRatio = LaneState.toFillRatio(charge);
+                int fillWidth = this.frameFillWidth * fillRatio >> 10;
                 int fillInset = this.frameCapWidth - this.frameFillWidth >> 1;
-                graphics.setClip(meterLeft + fillInset, meterTop, fillWidth, this.frameHeight);
-                graphics.drawImage(this.meterFill, meterLeft + fillInset, meterTop, 20);
+                // While blinking is on, a full meter (ratio of at least fullScale) shows its fill
+                // only in the first half of each blink cycle; the frame above is always drawn, and
+                // all full meters share one phase so they flash together.
+                if (!this.isBlinkedOut(fillRatio)) {
+                    graphics.setClip(meterLeft + fillInset, meterTop, fillWidth, this.frameHeight);
+                    graphics.drawImage(this.meterFill, meterLeft + fillInset, meterTop, 20);
+                }
                 graphics.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
             }
 
             int frameTime = (int)Game.frameTime;
+
+            // The blink phase advances once per paint rather than once per lane, and wraps after a
+            // whole shown and hidden cycle.
+            if (this.fullBlinkPeriod > 0) {
+                this.frameCounter = (this.frameCounter + frameTime) % (this.fullBlinkPeriod << 1);
+            }
 
             // Animations advance after drawing. The loop covers all five lanes whatever getCount
             // returns and skips lanes whose item is negative. A shared item sprite advances once
@@ -263,6 +286,31 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the fill of every full charge meter blink, shown for one period and hidden for the next,
+     * in the units of Game.frameTime. A period of zero or less turns blinking off, so full meters
+     * are drawn steadily again. Each call restarts the cycle with the fill shown.
+     */
+    public final void setFullMeterBlink(int period) {
+        this.fullBlinkPeriod = period > 0 ? period : 0;
+        this.frameCounter = 0;
+    }
+
+    /**
+     * Returns the blink period set by setFullMeterBlink, or zero while blinking is off.
+     */
+    public final int getFullMeterBlink() {
+        return this.fullBlinkPeriod;
+    }
+
+    /**
+     * True when a meter at this fill ratio is in the hidden half of the blink cycle. Only a full
+     * meter, one whose ratio reaches fullScale, ever blinks.
+     */
+    private boolean isBlinkedOut(int fillRatio) {
+        return this.fullBlinkPeriod > 0 && fillRatio >= this.fullScale && this.frameCounter >= this.fullBlinkPeriod;
     }
 
     /**
